The medium rectangle ad in the meeting list is shared by all rows, but the result of its load only reaches the row that was bound when the ad was created. If another row holds the ad by then, it keeps showing the placeholder instead of the loaded ad. That placeholder also never gets the ad's size, and after a failed load a rebound row can show placeholder and ad area together. The row that currently holds the ad should always show exactly one of the two, with the placeholder at the ad's size.

The ad belongs to the companion object and travels between rows, while the code that reacts to its load does not travel with it. The `AdListener` is created inside the block that constructs the `AdView`, and `onAdLoaded` and `onAdFailedToLoad` both write to `binding`. That is the parameter of the one `bind` call that happened to create the ad, so the listener remains tied to that row view for as long as the ad lives.

Every later bind at position 2 takes the ad out of its old parent and adds it to its own `adContainer`. From then on the captured `binding` and the real holder can be two different row views. Nothing in the listener notices this, because it never asks where the ad is now. A `RecyclerView` is free to use another view for the same position, so this needs nothing more exotic than a refreshed list or some scrolling while the ad request is still running.

Take two row views, A and B. A is bound at position 2 and creates the ad, then B is bound at position 2 before the load finishes. B sees `adLoaded` as false, so its placeholder becomes `VISIBLE` and its `adContainer` is left alone. The ad moves into B, and then `onAdLoaded` sets A's placeholder to `GONE` and A's `adContainer` to `VISIBLE`. B still shows its placeholder over a loaded ad until something binds it again. What I want instead is that the same callback gives B a `GONE` placeholder and a `VISIBLE` container, and does not touch A.

The bind path has a second gap. It sets the placeholder in both directions, but it only ever makes `adContainer` visible and never hides it. Suppose B was bound while `adLoaded` was true, so its container is `VISIBLE`, and a later request of the same `AdView` fails. The listener hides A's container and sets the flag to false. When B is bound again, its placeholder becomes `VISIBLE` while its container is still `VISIBLE`, so both are displayed. With one rule that always sets both views from `adLoaded`, B gets the placeholder and a `GONE` container.

The placeholder size has the same origin. `adjustPlaceholderSize` runs only while the ad is being constructed, so only A's placeholder gets the pixel size of `MEDIUM_RECTANGLE`. B keeps whatever its layout specifies, and the row can change height when the ad appears, which is exactly what the comment beside that call says it should prevent. The sizing therefore belongs to the moment a row receives the ad.

The solution is to remember the holder next to the ad. The companion gets `adHost`, the binding that was last bound at the ad position, and the listener updates that binding instead of the one it closed over. The visibility rule lives in a single function, `showAdState`, which reads `adLoaded` and sets both views on the host. The bind path and both callbacks use it, so they cannot drift apart again.

I consider replacing the `adListener` on each bind, so that it always captures the newest `binding`. That would fix the first example, but it rebuilds the callback, including the paid event setup, for every bind, and it still leaves the visibility rule written out in several places. Finding the row by walking up from `adView.parent` is another option, but that yields a plain `ViewGroup`, and I would have to look the placeholder up from there. A stored binding is more direct, and `adLoaded` is already kept in the same place.

A row also has to stop being the host. When a row view is bound at another position, or when ads are hidden for a subscriber or by the A/B test, `releaseAdArea` hides `adViewContainer` and clears `adHost` if it is that same binding. The identity check matters: an ordinary row that was never the host must not take the ad area away from the row that is. If a load finishes while there is no host, `adLoaded` changes but no row does, and the next bind at position 2 picks that up through `claimAdArea`.

The order inside `bind` deserves some care. The row claims the ad area before the ad is constructed, so a callback finds the right host even if it arrives very early. The sizing and the move into `adContainer` come afterwards and only happen when `adView` is not null. When the credentials cannot be read there is no ad, so the row still shows a placeholder in its layout size, and the next bind at position 2 can try again as the existing comment promises.

One visible consequence is that `adContainer` is now set to `GONE` on every bind at position 2 that happens before a successful load. The failure callback already uses `GONE` for this state, and the layout probably starts with the container hidden, since the present code takes care to show it only once the ad is loaded. The `AdView` has an explicit `adSize`, so I do not expect it to need a visible parent in order to load, but that is worth confirming on a device.

Holding a row binding in a companion object keeps its views reachable, so `destroyAd` has to clear `adHost` together with `adView` and `adLoaded`. `MainActivity` already calls `destroyAd`, and its signature does not change. This adds no new kind of retention, because the listener on the shared `AdView` already holds a row binding today. The difference is that the reference now follows the current row instead of staying with the first one.

A test should bind two separate bindings at position 2, call `onAdLoaded` on the listener of `MeetingItem.adView`, and check that only the second binding shows its ad container and hides its placeholder. It should then call `onAdFailedToLoad`, rebind the second binding and expect the placeholder alone, in the ad's pixel size. A further case binds the host at another position before the load completes and checks that its ad area stays hidden, and that the next row at position 2 shows the ad immediately.

@@ -4,7 +4,8 @@
  * reports the new state to an optional listener. The row bound at position 2 also hosts a medium
  * rectangle ad, unless the user is subscribed or the A/B test hides ads. The AdView and its loaded
  * flag live in the companion object, so one ad is shared by all items and moved into whichever row
- * binds there. destroyAd releases it.
+ * binds there. The companion also remembers that row, so the result of a load always reaches the row
+ * that holds the ad. destroyAd releases it.
  */
 package com.ixvanex.live.features.lists.meeting.view
 
@@ -69,16 +70,14 @@
     val hideAds = abTests != null && abTests.shouldHideAds
 
     if (isSubscribed || hideAds) {
-      binding.adViewContainer.visibility = View.GONE
+      releaseAdArea(binding)
     } else {
       // Rows are recycled, so every other position must hide the container explicitly, or a reused
       // view would keep the ad area.
       if (position == 2) {
-        binding.adViewContainer.visibility = View.VISIBLE
-        // adLoaded is shared, so a row bound after the load shows the ad at once instead of the
-        // placeholder.
-        binding.adPlaceholder.visibility = if (adLoaded) View.GONE else View.VISIBLE
-        if (adLoaded) binding.adContainer.visibility = View.VISIBLE
+        // Claimed before the ad is created, so its callbacks already find this row. adLoaded is
+        // shared, so a row bound after the load shows the ad at once instead of the placeholder.
+        claimAdArea(binding)
 
         // If credentials.json cannot be read, the error is logged and adView stays null, so the
         // next bind at position 2 tries again.
@@ -96,16 +95,13 @@
             adView = AdView(ctx).apply {
               adSize = AdSize.MEDIUM_RECTANGLE
               this.adUnitId = adUnitId
-              val adSize = AdSize.MEDIUM_RECTANGLE
-              // Sizing the placeholder to the ad's pixel size keeps the row from changing height
-              // when the ad replaces it.
-              adjustPlaceholderSize(binding, adSize)
-
+
+              // The ad outlives this bind and may have moved to another row by the time a callback
+              // runs, so the callbacks must not touch the binding of this call.
               adListener = object : AdListener() {
                 override fun onAdLoaded() {
                   adLoaded = true
-                  binding.adPlaceholder.visibility = View.GONE
-                  binding.adContainer.visibility = View.VISIBLE
+                  showAdState()
                   adView?.let {
                     // The paid event listener is attached only after a successful load.
                     it.setOnPaidEventListener { adValue ->
@@ -118,10 +114,10 @@
                   super.onAdFailedToLoad(adError)
                   Timber.tag("TEMP - AD")
                     .e("TEMP - MeetingList ad failed to load - Code:${adError.code} - Message:${adError.message} - Domain:${adError.domain} - Cause:${adError.cause} - String:${adError}")
-                  // Resetting the flag makes later binds show the placeholder again.
+                  // Resetting the flag makes the current row and later binds show the placeholder
+                  // again.
                   adLoaded = false
-                  binding.adPlaceholder.visibility = View.VISIBLE
-                  binding.adContainer.visibility = View.GONE
+                  showAdState()
                 }
               }
               loadAd(AdRequest.Builder().build())
@@ -129,10 +125,16 @@
           }
         }
 
-        (adView?.parent as? ViewGroup)?.removeView(adView)
-        adView?.let { binding.adContainer.addView(it) }
+        adView?.let {
+          // Sizing the placeholder to the ad's pixel size keeps the row from changing height when
+          // the ad replaces it. Each row view has its own placeholder, so this runs for every row
+          // that receives the ad.
+          adjustPlaceholderSize(binding, AdSize.MEDIUM_RECTANGLE)
+          (it.parent as? ViewGroup)?.removeView(it)
+          binding.adContainer.addView(it)
+        }
       } else {
-        binding.adViewContainer.visibility = View.GONE
+        releaseAdArea(binding)
       }
     }
 
@@ -193,11 +195,40 @@
      */
     private var adLoaded = false
 
+    /**
+     * The row last bound at position 2, or null once that row view is reused elsewhere. The ad
+     * callbacks update this row.
+     */
+    private var adHost: GroupieItemMeetingBinding? = null
+
+    /** Makes the given row the one that shows the ad area, in the state the shared ad is in now. */
+    private fun claimAdArea(binding: GroupieItemMeetingBinding) {
+      adHost = binding
+      binding.adViewContainer.visibility = View.VISIBLE
+      showAdState()
+    }
+
+    /** Hides the ad area of the given row; another row that holds the ad is left alone. */
+    private fun releaseAdArea(binding: GroupieItemMeetingBinding) {
+      binding.adViewContainer.visibility = View.GONE
+      if (adHost === binding) adHost = null
+    }
+
+    /** Shows either the ad or the placeholder in the current host row, never both. */
+    private fun showAdState() {
+      adHost?.let {
+        it.adPlaceholder.visibility = if (adLoaded) View.GONE else View.VISIBLE
+        it.adContainer.visibility = if (adLoaded) View.VISIBLE else View.GONE
+      }
+    }
+
     /** Releases the shared ad with the screen that shows it; the next row at position 2 builds a new one. */
     fun destroyAd() {
       adView?.destroy()
       adView = null
       adLoaded = false
+      // The binding would otherwise keep the views of the closed screen reachable.
+      adHost = null
     }
   }
 }
